When a message request fails, MessageViewModel throws away the failure message and the exception and publishes only null on the matching field. A screen cannot say why the request failed, cannot tell which of two failed mark-as-read calls is meant, and has to remember the parameters itself to try again.

Screens should be able to observe the failed requests with their parameters and reason, dismiss one once it is handled, or send it again with a current access token. No failure may be lost because another request fails next. The existing fields must still receive null on failure.

All six callbacks treat failure the same way. onFailure receives a message and a Throwable, uses neither, and sets the matching LiveData to null. The comment in the notice callback says so openly: both values are dropped and null is the only failure signal. That is the cause of the problem, because the reason exists at that point and nothing carries it any further.

For plain loading, null is poor but usable, since a screen can show a generic error. For the calls that act on messages it is worse. If appUpdateMessageIsread is called for msuid "17" and then for "18", and both fail, updateMessageBean is set to null twice. Nothing in either null says which message is still unread on the server, so the screen can only guess or keep its own record.

The null has to stay. The activities that use this view model call these methods today, and their observers probably rely on null to stop a loading state or show an error. So whatever I add sits beside the existing fields and does not change the type or the values of any of them.

The smallest addition would be one LiveData holding the latest failure. I reject it because LiveData keeps only one value. If two requests fail while the screen is stopped, the observer would get only the second when it becomes active again, which is the same kind of loss I want to remove. A list of unhandled failures avoids that: each write publishes a new list that still contains the earlier entries, so a late observer gets them all at once.

An entry has to identify its request. An enum plus a list of strings would do, but then the code that sends the request again has to read parameters by position, and getAppEngineerMessage takes two strings that are easy to swap. A sealed class with one type per request gives each parameter its name, and the data classes bring an equality that covers the parameters. The room and count requests have no parameters besides the token, so they are plain objects.

The access token is deliberately not part of a request. A failure can wait in the list for some time, and the token may have been replaced by then, possibly because an expired token caused the failure. retry therefore takes the token as an argument, just as the request methods do, and no old token is stored with a failure.

Keeping every failure raises the question of growth, because a screen that never observes the list never empties it either. I bound this by letting a request that fails again with equal parameters replace its earlier entry. Repeated failures of the count request therefore occupy one entry. Searches with different titles still add one entry each, but they go away with the view model, and each one describes a request the user really made.

A search shows the difference. Suppose getAppEngineerMessage is called with mstype "2" and mstitle "pump", and it fails with the message "timeout". Today messageBean becomes null and "timeout" is gone. With the new code, failures first becomes a list with one entry whose request is Messages("2", "pump") and whose message is "timeout", and then messageBean becomes null as before. Calling retry with a fresh token and that entry publishes an empty list and calls getAppEngineerMessage with the fresh token, "2" and "pump".

In the mark-as-read example, the two failures give MarkRead("17") and MarkRead("18"). They are not equal, so both stay, oldest first. If "17" fails once more, its old entry is dropped and the new one goes to the end, which leaves "18" followed by "17". updateMessageBean still gets its null each time.

The order inside onFailure matters. Setting a LiveData value on the main thread notifies active observers immediately, so if null went out first, an observer reacting to it would look for the reason and not find it yet. I record the failure first and publish null second in all six callbacks. It also means that the failure is already stored if an observer of the old field mishandles the null.

retry removes the entry before it sends anything, and it does nothing if the entry is no longer in the list. A double tap on a retry button therefore sends one request, which matters most for appDelUserMessag. If the second attempt fails too, onFailure adds a new entry in the normal way. RequestFailure itself stays an ordinary class compared by identity, so an outdated entry that has already been replaced cannot remove or resend its successor by accident.

One limit I accept is that a success does not clear an earlier failure of the same request. If a count request fails and a later one succeeds, the old entry stays until the screen dismisses or retries it. The list means failures that nobody has handled, not the current state of each request, and the matching field already shows that state. Clearing on success would also hide a failure that a stopped screen never had the chance to show.

It is tempting to fold the six callbacks into one generic helper while touching them all. I leave them as separate objects. HttpCallback probably reads its type argument from the concrete subclass in order to parse the response, and a shared generic callback would lose that information. What is shared is only the bookkeeping, so that goes into two private functions, one that adds a failure and one that removes it. They need no locking as long as callbacks arrive on the main thread, which the existing writes to value already require.

The comment about dropped failures becomes false and has to describe the new order, and the header should say request method where it says public method, since retry and dismissFailure build no parameter map. Tests should pin down that a failure appears in failures before the null arrives, that two different msuid values give two entries while equal ones give one, that dismissFailure removes only the given entry, and that a second retry with the same entry sends nothing. One test per request type should also check that retry reaches the right method with the original parameters and the new token.

@@ -1,8 +1,10 @@
 /*
  * Runs six message-related HTTP requests and publishes each outcome on its own LiveData. Each
- * public method builds a parameter map from the access token plus its own keys, sends it through
+ * request method builds a parameter map from the access token plus its own keys, sends it through
  * the shared HttpHelper using a Retrofit call from ApiService, and its callback writes the result
  * to one matching field. Observers get either the parsed response or null when the request fails.
+ * A failed request is also kept in failures, with its parameters and its cause, until a screen
+ * dismisses it or sends it again through retry.
  * The methods are independent of one another, and repeated calls to one method overwrite its
  * field, so the last response to arrive wins.
  */
@@ -38,6 +40,31 @@
 
     val appSelNoticeBean: LiveData<AppSelNoticeObject> by lazy { MutableLiveData<AppSelNoticeObject>() }
 
+    /**
+     * Failed requests that no screen has handled yet, oldest first. A request that fails again
+     * with the same parameters replaces its earlier entry. There is no value until the first
+     * failure.
+     */
+    val failures: LiveData<List<RequestFailure>> by lazy { MutableLiveData<List<RequestFailure>>() }
+
+    /**
+     * One request with the parameters it was sent with. The access token is left out, because it
+     * may have been replaced by the time the request is sent again.
+     */
+    sealed class MessageRequest {
+        data class Notice(val ouid: String) : MessageRequest()
+        object Rooms : MessageRequest()
+        data class Messages(val mstype: String, val mstitle: String) : MessageRequest()
+        object MessageCount : MessageRequest()
+        data class MarkRead(val msuid: String) : MessageRequest()
+        data class Delete(val mstype: String) : MessageRequest()
+    }
+
+    /**
+     * A failed request with the message and the exception that HttpCallback reported for it.
+     */
+    class RequestFailure(val request: MessageRequest, val message: String?, val cause: Throwable)
+
 
     /**
      * Sends access_token and ouid, and publishes the parsed AppSelNoticeObject on
@@ -54,9 +81,11 @@
                     appSelNoticeBean.asMutableLiveData().value = response
                 }
                 override fun onFailure(message: String?, err: Throwable) {
-                    // The failure message and err are dropped here, so null is the only failure
-                    // signal. Observers must treat a null value as a failed request rather than
-                    // dereference it.
+                    // The failure is recorded before null is published, so an observer that
+                    // receives null already finds the reason in failures; the same holds for every
+                    // callback below. Observers must still treat a null value as a failed request
+                    // rather than dereference it.
+                    reportFailure(MessageRequest.Notice(ouid), message, err)
                     appSelNoticeBean.asMutableLiveData().value = null
                 }
             }, false)
@@ -74,6 +103,7 @@
                     roomBean.asMutableLiveData().value = response
                 }
                 override fun onFailure(message: String?, err: Throwable) {
+                    reportFailure(MessageRequest.Rooms, message, err)
                     roomBean.asMutableLiveData().value = null
                 }
             }, false)
@@ -91,6 +121,7 @@
                     messageBean.asMutableLiveData().value = response
                 }
                 override fun onFailure(message: String?, err: Throwable) {
+                    reportFailure(MessageRequest.Messages(mstype, mstitle), message, err)
                     messageBean.asMutableLiveData().value = null
                 }
             }, false)
@@ -104,6 +135,7 @@
                     messageCountBean.asMutableLiveData().value = response
                 }
                 override fun onFailure(message: String?, err: Throwable) {
+                    reportFailure(MessageRequest.MessageCount, message, err)
                     // A failed count request replaces any earlier count with null instead of
                     // keeping the last good value.
                     messageCountBean.asMutableLiveData().value = null
@@ -123,6 +155,7 @@
                     updateMessageBean.asMutableLiveData().value = response
                 }
                 override fun onFailure(message: String?, err: Throwable) {
+                    reportFailure(MessageRequest.MarkRead(msuid), message, err)
                     updateMessageBean.asMutableLiveData().value = null
                 }
             }, false)
@@ -140,8 +173,54 @@
                     delMessageBean.asMutableLiveData().value = response
                 }
                 override fun onFailure(message: String?, err: Throwable) {
+                    reportFailure(MessageRequest.Delete(mstype), message, err)
                     delMessageBean.asMutableLiveData().value = null
                 }
             }, false)
     }
+
+    /**
+     * Removes a failure that the screen has handled without sending the request again.
+     */
+    fun dismissFailure(failure: RequestFailure){
+        takeFailure(failure)
+    }
+
+    /**
+     * Sends the failed request again with its original parameters and the given access_token. The
+     * failure is removed first, so a second call with the same failure sends nothing. The result
+     * arrives on the same field as before.
+     */
+    fun retry(access_token:String,failure: RequestFailure){
+        if (!takeFailure(failure)) {
+            return
+        }
+        val request = failure.request
+        when (request) {
+            is MessageRequest.Notice -> getAppSelNotice(access_token, request.ouid)
+            is MessageRequest.Rooms -> getAppEngineerRoom(access_token)
+            is MessageRequest.Messages -> getAppEngineerMessage(access_token, request.mstype, request.mstitle)
+            is MessageRequest.MessageCount -> getAppEngineerMessageCount(access_token)
+            is MessageRequest.MarkRead -> appUpdateMessageIsread(access_token, request.msuid)
+            is MessageRequest.Delete -> appDelUserMessag(access_token, request.mstype)
+        }
+    }
+
+    private fun reportFailure(request: MessageRequest, message: String?, err: Throwable) {
+        // Every write publishes a new list, so a list that an observer holds never changes.
+        val others = failures.value.orEmpty().filter { it.request != request }
+        failures.asMutableLiveData().value = others + RequestFailure(request, message, err)
+    }
+
+    /**
+     * Returns false, and publishes nothing, if the failure is no longer in the list.
+     */
+    private fun takeFailure(failure: RequestFailure): Boolean {
+        val pending = failures.value.orEmpty()
+        if (failure !in pending) {
+            return false
+        }
+        failures.asMutableLiveData().value = pending - failure
+        return true
+    }
 }
